When someone refreshes the search page, the recommended live room is drawn afresh at random from the returned list, with no regard to what was shown before. The same room can come up twice running, so the refresh seems to do nothing, and some rooms may not turn up for a long time. While the server keeps returning the same list, a refresh should bring up a different room whenever there is more than one, and each room should get its turn before any repeats. Choice within that should stay random, and the single-room and empty cases should behave as today.

Today the recommendation is chosen in `onNext` by indexing the returned list with `initRandom(result.Data.List.length)`. That helper builds a new `Random` and returns `nextInt(listLength)`, so each draw is independent of every earlier one. A refresh event runs the same page-1 request as `load`, so in a quiet period the list coming back is probably the same, and only the draw decides whether the user sees anything change.

With a list of 5, a draw of 3 on opening the page can be followed by another 3 on the first refresh. Both times `result.Data.List[3]` goes out in `SearchUserRecommendLiverEvent`, and the page looks as if the refresh was ignored. The chance of that is one in five on every refresh, and with a list of 2 it is one in two. Coverage is poor as well: five draws from five rooms touch all of them only 120 times in 3125, a little under four percent.

What is missing is memory. The draw has to know which positions it has already handed out, and that has to outlive a single response. `SearchSubscriber` is the wrong home for it, since it handles one request. The presenter is the right one: the search activity creates a single presenter, calls `load` on it, registers it for refresh events and unregisters it later. A field there lasts as long as the page and starts clean with the next one, which seems the natural scope for what this visitor has already been shown.

I want to remember positions in the list, not the rooms themselves. Recognising a room would need some identifying member of `HotLiveRoomInfo`, or an `equals` I can rely on, and nothing in this code establishes either. Each response probably deserialises into new objects, so comparing references would never match. Positions need no such assumption. The cost is that if the server reorders its list between two requests, a room may return under another position. That is no worse than what the independent draw allows now, and the promise is limited to an unchanged list.

Another way would be to keep the first list in memory and serve refreshes from it without a request. That would make the rotation exact, but live rooms come and go, and a refresh that recommends from an old list could point at a room that has closed. A refresh should keep fetching. Asking for page 2 and onwards is tempting too, but I do not know how the server answers past the end, or whether the hot cities come with later pages, so I leave the request alone.

So I put the choice into a small nested class, `RecommendRotation`, with a set of positions shown in the current round and the last position chosen. Its `next(listLength)` collects the positions below the length that are not in the set, picks one of them at random, records it and returns it. Within a round the order is still unpredictable, and no position comes back until the others have had a turn.

Taking the list of 5 again: if opening the page picks 3, the first refresh chooses among 0, 1, 2 and 4. Suppose it goes on 0, 4, 1 and finally 2. The next refresh finds nothing left, clears the set and starts a new round. Without extra care that round could open with 2 again, the very repeat I want to remove, so the last position is taken out of the candidates for that one pick. It is not marked as shown, so 2 is still due later in the same round. With a list of 2 this settles into strict alternation.

A list of one needs its own thought. After the first pick, position 0 is in the set, the candidates are empty, and the round restarts with just 0. Removing the last position there would leave nothing, and `nextInt(0)` would throw. The exclusion therefore applies only when more than one candidate exists, and a single room is recommended every time, as it is now. An empty or null list never reaches the rotation because the length check in `onNext` still guards the call, so the recommendation stays null and no turn is used up.

The length can also change between requests, and I would rather not restart the round each time it does. Collecting candidates against the current length covers this. If three of 5 positions have been shown and the list grows to 6, the three others are still open. If positions 0 and 1 have been shown, 1 last, and the list shrinks to 2, nothing is left, a new round begins and 0 is picked. If the last position was 4 and the list is now 2 long, removing 4 from the candidates has no effect, and both positions are open. The index returned is always below the current length, so the array access stays safe.

Overlapping requests are the remaining question. Two quick refreshes can give two responses, and each takes a turn; the first room is then replaced almost at once and counts as shown. I accept that, because dropping the earlier response would mean showing nothing new if the later one fails. Which thread delivers a response is decided where the request is built. It is probably the main thread, but I make `next` synchronized so that the set and the last position stay consistent either way. It costs nothing noticeable at one call per response.

Callers need no change. The presenter's public methods and constructor keep their signatures, and a listener still receives the same event type carrying a room or null. The only thing it notices is which room arrives. The descriptions that speak of one random room, and of a refresh merely repeating the request, have to mention the rotation, and the remark about `initRandom` and its positive length has to move to the new call, since the same requirement holds there.

A test should pin properties, not particular numbers, because the pick remains random. For a length of 5, any first five results should be a permutation of 0 to 4, and over many calls no two neighbours should be equal. A length of 1 should return 0 every time. A sequence with changing lengths, say 5, 5, 2, 6, 1, 3, should always return an index below the length just passed. At the presenter level, a response with an empty list should still yield a null recommendation.

@@ -1,7 +1,9 @@
 /*
  * Loads the search page's starting data and hands it to other screens through EventBus. `load`
- * requests page 1, tied to the activity's lifecycle. `SearchSubscriber` then picks one random live
- * room from the returned list and posts it, together with the hot-city array, as two events.
+ * requests page 1, tied to the activity's lifecycle. `SearchSubscriber` then picks one live room
+ * from the returned list and posts it, together with the hot-city array, as two events. The pick is
+ * random, but `RecommendRotation` remembers the list positions already used, so that repeated
+ * refreshes go through the whole list before a position comes up again.
  * `startSearch` sends the typed text to user search or city search depending on the current tab.
  * `register` must run before refresh events reach `childFragmentRefreshEvent`, and `unRegister`
  * stops them.
@@ -16,7 +18,11 @@
 import com.beltato.xylive.tools.utils.CLog;
 import com.beltato.xylive.ui.inf.ISearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +38,19 @@
      */
     private ISearchActivity iSearchActivity;
 
+    /**
+     * Kept for the life of the presenter, because it has to remember across refreshes which
+     * positions were already recommended.
+     */
+    private final RecommendRotation recommendRotation = new RecommendRotation();
+
     public SearchActivityPresenter(ISearchActivity iSearchActivity) {
         this.iSearchActivity = iSearchActivity;
     }
 
     /**
      * A refresh event re-runs the same page-1 request as `load`, delivered on the main thread.
+     * The response moves the recommendation on to a position not yet shown in this round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void childFragmentRefreshEvent(Event.SearchActivityFragmentRefreshEvent fragmentRefreshEvent) {
@@ -77,9 +90,11 @@
                 String[] hotCities = result.Data.HotCity;
                 HotLiveRoomInfo recommendLiver = null;
                 if(result.Data.List != null && result.Data.List.length > 0){
-                    // `initRandom` is only reached with a positive length, which `nextInt`
-                    // requires. For example, a list of 5 gives an index from 0 to 4.
-                    recommendLiver = result.Data.List[initRandom(result.Data.List.length)];
+                    // The rotation is only reached with a positive length, which it requires. For
+                    // example, a list of 5 gives an index from 0 to 4, and five responses in a
+                    // row with such a list use each index once.
+                    int position = recommendRotation.next(result.Data.List.length);
+                    recommendLiver = result.Data.List[position];
                 }
                 // Posted even when the list was empty (a null recommendation) and even when
                 // `hotCities` is null.
@@ -110,10 +125,53 @@
 
 
     /**
-     * A new `Random` is created on each call; the argument must be greater than zero.
+     * Chooses which position of the returned list to recommend. Positions are compared, not
+     * rooms, so the promise of no early repeats holds while the server returns the same list.
      */
-    private int initRandom(int listLength) {
-        return new Random().nextInt(listLength);
+    private static class RecommendRotation {
+
+        private final Random random = new Random();
+
+        /**
+         * Positions already recommended in the current round.
+         */
+        private final Set<Integer> shown = new HashSet<Integer>();
+
+        /**
+         * The position recommended last, or -1 before the first one.
+         */
+        private int last = -1;
+
+        /**
+         * Returns an index below `listLength`, which must be greater than zero. The length may
+         * differ from call to call. Synchronized so that overlapping responses cannot disturb the
+         * round, whatever thread they arrive on.
+         */
+        synchronized int next(int listLength) {
+            List<Integer> candidates = notShown(listLength);
+            if (candidates.isEmpty()) {
+                shown.clear();
+                candidates = notShown(listLength);
+                // A new round must not open with the position that closed the previous one, unless
+                // the list has nothing else to offer. It stays available later in the round.
+                if (candidates.size() > 1) {
+                    candidates.remove(Integer.valueOf(last));
+                }
+            }
+            last = candidates.get(random.nextInt(candidates.size()));
+            shown.add(last);
+            return last;
+        }
+
+        private List<Integer> notShown(int listLength) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < listLength; i++) {
+                if (!shown.contains(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
 }
